/dev on|off only ever switches developer mode for whoever typed the command. A trailing nick is silently ignored, and from the console the command just fails because there is no player sender. Admins need to toggle developer mode for a named player too, from chat or the console. "/dev event" with no event name should report correct usage instead of quietly opening the menu. The command should also offer tab completion for its subcommands and for player nicks where a nick is expected. The usage text should describe the new form.

Right now `func_184881_a` handles three shapes. "event" with a name fires a `DevEvents` event. "on"/"off" sets developer mode. Anything else opens `DevScreen`. The "event" branch already resolves an optional third argument into a target through `func_184888_a`. The on/off branch never looks past `args[0]`. It takes `p` from `func_71521_c(sender)` before it even checks the subcommand, so developer mode can only ever be applied to the sender.

That causes two practical problems. First, "/dev on Steve" typed by an admin in chat enables developer mode for the admin, not for Steve. The extra argument is dropped without any message. Second, from the console "/dev off Steve" cannot work at all, because `func_71521_c` requires the sender itself to be a player and throws before `DevManager.setDev` is reached. The "event" subcommand already lets the console name a target, so on/off is the odd one out.

There is also a wrinkle in how "event" without a name is handled. The guard is `sub.equals("event") && args.length > 1`. A bare "/dev event" fails that guard and falls through to the menu, as the existing comment admits. An admin who forgot the name gets a screen instead of a hint. I want that case to throw `WrongUsageException` with the usage string, the standard way commands report bad arguments. That is a deliberate change in behaviour and the task asks for it.

For on/off I mirror the event branch instead of inventing a new syntax. With `args.length > 1` the nick in `args[1]` is resolved with `func_184888_a`. Without it the target falls back to `func_71521_c(sender)`, exactly as today. `func_184888_a` already reports an unknown nick with a command error, so I don't need my own lookup. The target still receives the same two messages it gets today. When the target is not the sender, the sender additionally gets a confirmation that names the player through `func_70005_c_()`. Otherwise a console operator would get no feedback. Comparing with `target != sender` is enough, since a player typing their own nick resolves to the same entity object.

Because `p` no longer exists before the on/off check, the menu path calls `func_71521_c(sender)` directly when it opens `DevScreen`. The menu behaviour is unchanged: a console sender still gets the same "must be a player" error it gets today. I also rewrite the comment above that section, because the old wording about "event" with no name ending up here would become false.

Tab completion is the other half of the feature. `CommandBase` offers an overridable `func_184883_a(server, sender, args, pos)` and the helper `func_71530_a(args, String...)`. For the first argument I offer "on", "off" and "event". For the second argument after on/off, and the third after event, I offer `server.func_71213_z()`, the online player names. I don't try to complete event names. Those live inside `DevEvents`, and I shouldn't guess its contents. Every other position returns `Collections.emptyList()`. This needs imports for `Collections`, `WrongUsageException` and `BlockPos`.

Examples. "/dev on Steve" from an admin player today calls `setDev(admin, true)` and ignores "Steve". After the change it calls `setDev(Steve, true)`. Steve sees "&aРежим разработчика включён." and the admin sees "&aРежим разработчика для Steve включён.". "/dev event" today opens the menu. After the change it throws a usage error showing "/dev | /dev on|off [ник] | /dev event <имя> [ник]". "/dev event give:a:b" behaves exactly as before: the name is "give", the argument is "a:b", and the target is the sender.

Edge cases. "/dev on" with no nick from the console still fails with the player-required error, which is correct because there is nobody to target. An unknown nick raises the standard player-not-found error before any state changes. Typing "ON" still works because `sub` is lowercased. Nick matching is left to `func_184888_a`, which probably also accepts selectors like @p.

A test should pin down several things. on/off with a nick targets that player. on/off without a nick targets the sender. A console sender with a nick succeeds. A bare "event" raises `WrongUsageException` instead of opening `DevScreen`. Completion returns the three subcommands at position one, player names only at the nick positions, and nothing elsewhere.

@@ -9,14 +9,17 @@
 import com.drararia.util.Perms;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 
 /** /dev — меню разработчика, режим on/off и принудительные события. */
 public class CommandDev extends CommandBase {
@@ -33,7 +36,7 @@
 
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/dev | /dev on|off | /dev event <имя> [ник]";
+        return "/dev | /dev on|off [ник] | /dev event <имя> [ник]";
     }
 
     @Override
@@ -52,7 +55,11 @@
         // With no arguments, sub is empty, which falls through to opening the menu.
         final String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
         // /dev event <имя[:аргумент]> [ник] — принудительно вызвать событие
-        if (sub.equals("event") && args.length > 1) {
+        if (sub.equals("event")) {
+            // Without an event name there is nothing to fire, so report the usage instead.
+            if (args.length < 2) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
             // The target is the player named by the third argument, else the sender when it is a
             // player, else null, as when run from the console without a nick.
             final EntityPlayerMP target = args.length > 2 ? func_184888_a(server, sender, args[2])
@@ -64,14 +71,33 @@
             ChatUtil.send(sender, "&aСобытие отправлено.");
             return;
         }
-        // The on/off and menu paths need a player sender; "event" with no name also ends up here
-        // and opens the menu.
-        final EntityPlayerMP p = func_71521_c(sender);
+        // /dev on|off [ник] — without a nick the sender must be a player; with a nick the named
+        // player is targeted, which also works from the console.
         if (sub.equals("on") || sub.equals("off")) {
-            DevManager.setDev(p, sub.equals("on"));
-            ChatUtil.send(p, sub.equals("on") ? "&aРежим разработчика включён." : "&7Режим разработчика выключен.");
+            final boolean on = sub.equals("on");
+            final EntityPlayerMP target = args.length > 1 ? func_184888_a(server, sender, args[1]) : func_71521_c(sender);
+            DevManager.setDev(target, on);
+            ChatUtil.send(target, on ? "&aРежим разработчика включён." : "&7Режим разработчика выключен.");
+            if (target != sender) {
+                ChatUtil.send(sender, "&aРежим разработчика для " + target.func_70005_c_() + (on ? " включён." : " выключен."));
+            }
             return;
         }
-        DevScreen.open(p);
+        // The menu path needs a player sender.
+        DevScreen.open(func_71521_c(sender));
+    }
+
+    @Override
+    public List<String> func_184883_a(final MinecraftServer server, final ICommandSender sender, final String[] args, final BlockPos pos) {
+        if (args.length == 1) {
+            return func_71530_a(args, "on", "off", "event");
+        }
+        final String sub = args[0].toLowerCase(Locale.ROOT);
+        // Nicks are completed where they are expected: after on/off, and after the event name.
+        if ((args.length == 2 && (sub.equals("on") || sub.equals("off")))
+                || (args.length == 3 && sub.equals("event"))) {
+            return func_71530_a(args, server.func_71213_z());
+        }
+        return Collections.emptyList();
     }
 }
